When the activity is recreated while the picker is open, for example on rotation, the picker comes back with no videos and the mark at the first position. The user loses the whole list of videos found on the page and the chosen row, and Download then does nothing. The picker should come back with the same videos in the same order and the same row marked. If the system brings the picker back after the app's process was killed and the videos are gone, it should close itself instead of staying open empty.

The picker keeps its whole state in two plain properties of the fragment: videoList, which starts as an empty ArrayList, and checkedItem, which starts at 0. The host fills videoList before it shows the dialog, and later finds arrive through onVideoFound. Nothing writes either property anywhere that outlives the instance.

That matters because a DialogFragment that is showing is recreated by the FragmentManager when its activity is recreated. The FragmentManager calls the no-argument constructor, so the new instance has its own empty videoList and its own checkedItem of 0. The host's filling step belongs to the code that shows the dialog, and that code does not run for a restored fragment.

Take a picker with four videos where the user has chosen the third, so checkedItem is 2. After a rotation the present class gives an instance with zero videos and checkedItem 0. The Download button checks checkedItem in videoList.indices, which is now 0 in an empty range, so the tap does nothing. With the state carried over, videoList holds the same four items, checkedItem is 2, the check passes, and Download acts on the third video.

The first place I consider for the state is the saved instance Bundle. It would need MediaItem to be written to and read from a Bundle, and I have no ground in this class for assuming that it supports this. Making it do so would be a change to another type. A page can also yield many videos, and a saved-state Bundle is a poor place for a list of unknown length.

The second candidate is the existing viewModel property. It is scoped to the activity, and its instance outlives the dialog. That is the wrong lifetime here: a list kept there would still exist after the picker is closed, and the next picker, opened for another page, could pick up the old videos. Somebody would have to clear it at the right moment. A ViewModel scoped to this fragment has the right lifetime by itself, because it survives a configuration change and is dropped when the fragment is removed for good. I therefore want a small holder, KeptContents, obtained with ViewModelProvider(this).

The holder gets a copy of the list, not the list itself. If both instances shared one ArrayList, a late onVideoFound call on the destroyed dialog would grow the list under the new dialog's adapter without notifying it, and RecyclerView can fail on that kind of inconsistency. With a copy, such a late find stays in the old instance. That find is lost to the new picker, but this is no worse than today and it cannot break the new one.

I write to the holder in onDestroy. Both checkedItem and videoList are public and mutable, so copying on every change would mean catching writes made from outside as well. One copy at the end takes whatever the values are by then, including finds that arrive after onSaveInstanceState while the activity is in the background. When the picker is closed normally the copy is still made, but the holder is discarded with the fragment, so nothing leaks into a later picker.

I read the holder back in onCreate, which runs before onCreateView. The order is important because onCreateView sets each selected flag from checkedItem and builds the adapter over videoList, so both must be in place by then. The kept items go in at index 0, ahead of anything that might already have been handed to the new instance, so the index in checkedItem still points at the same video. On a first showing the holder has no list, and the videos and checkedItem that the host has set are left alone.

The holder has to tell "nothing was kept" from "an empty list was kept", so its list is nullable. A picker that was open with no videos yet and is then rotated has an empty kept list, and it should simply come back empty. A null list together with a non-null savedInstanceState means something else: the system is restoring the fragment, but the memory that held the videos is gone, as after process death.

In that second case an empty picker is misleading, since videos may well have been found before, and the restored dialog has no way to get them back. I call dismissAllowingStateLoss there, because the user can open the picker again from the page and nothing of value is lost with the transaction. I also require videoList to be empty, so a picker that does have something to show is never closed. The same branch applies when the system destroys the activity in the background without a configuration change, because the holder is not retained then either.

The callers keep what they have. Hosts create DownloadDialog() with no arguments, show it and call onVideoFound on it, and a test fills videoList right after construction. So videoList stays a val that is usable before the fragment is attached, and checkedItem stays a public var. One limit remains on the host side: a recreated host probably no longer has its reference to the picker, so finds made after the recreation may not reach the restored dialog. That would have to be checked and solved in the hosts.

A test should show a picker with four items, call select(2), recreate the activity, and check that the new instance has the same four items in order, checkedItem 2, and only the third item selected. A second case should recreate an empty picker and check that it is still open. A third should restore from saved state without the retained holder and check that the dialog is gone. It is also worth checking that a second picker, opened after the first is closed, starts with only its own videos.

@@ -3,7 +3,10 @@
  * showing the dialog. onCreateView sets each item's selected flag from checkedItem and builds the
  * adapter over that same list. Later finds arrive through onVideoFound, and select moves the mark.
  * Both stores are loaded in onAttach, so they are ready before any view exists. PickerViewModel is
- * scoped to the activity, so the host screen sees the same instance.
+ * scoped to the activity, so the host screen sees the same instance. When the activity is recreated,
+ * for example on rotation, the system builds a new dialog that the host does not fill. onDestroy
+ * therefore leaves the videos and the mark in KeptContents, and onCreate of the new dialog takes
+ * them back before the view is built.
  */
 package app.picker
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,13 @@
 
     /**
      * The adapter is built over this same list, so items added here appear once the adapter is
-     * notified.
+     * notified. Usable before the dialog is attached, which is when the host fills it. A dialog
+     * recreated by the system gets its videos back in onCreate.
      */
     val videoList = ArrayList<MediaItem>()
     /**
-     * Index into videoList, starting at 0, so the first video comes preselected.
+     * Index into videoList, starting at 0, so the first video comes preselected. A dialog recreated
+     * by the system gets the index of its predecessor back in onCreate.
      */
     var checkedItem = 0
     lateinit var mContext: Context
@@ -58,12 +64,36 @@
      * Null before onCreateView, so onVideoFound calls that come earlier only update the list.
      */
     private var emptyView: View? = null
+    /**
+     * Scoped to this dialog, not to the activity like viewModel: it survives a configuration change
+     * but goes away with the closed picker, so the next picker never sees old videos.
+     */
+    private lateinit var keptContents: KeptContents
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         videoDownloadQueues = DownloadQueues.load(context)
         alreadyCompletedVideos = SavedVideoStore.load(context)
+    }
+
+    /**
+     * Takes back what the previous instance of this dialog has kept. On a first showing nothing is
+     * kept, and the list and the mark stay as the host has set them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptContents = ViewModelProvider(this)[KeptContents::class.java]
+        val keptVideos = keptContents.videos
+        if (keptVideos != null) {
+            // The kept videos go first, so that the kept index still points at the same video.
+            videoList.addAll(0, keptVideos)
+            checkedItem = keptContents.checkedItem
+        } else if (savedInstanceState != null && videoList.isEmpty()) {
+            // Restored without the kept videos, as after the process was killed. An empty picker
+            // would wrongly say that the page has no videos, so it closes instead.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +114,18 @@
         view.findViewById<View>(R.id.btnDownloadSelected)
             .setOnClickListener { if (checkedItem in videoList.indices) ClickHandler(this, 3).onClick(it) }
         return view
+    }
+
+    /**
+     * Keeps the videos and the mark for the instance that replaces this one when the activity is
+     * recreated. If the picker is closed for good, keptContents is dropped along with it.
+     */
+    override fun onDestroy() {
+        // A copy, so that a late onVideoFound on this instance cannot change the list behind the
+        // adapter of the new one.
+        keptContents.videos = videoList.toList()
+        keptContents.checkedItem = checkedItem
+        super.onDestroy()
     }
 
     /**
@@ -110,4 +152,19 @@
         videoList.forEachIndexed { i, item -> item.selected = i == position }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * What one instance of the picker hands to the next across a configuration change. Not private,
+     * because ViewModelProvider has to create it.
+     */
+    internal class KeptContents : ViewModel() {
+        /**
+         * Null until a picker has kept its list; an empty list means that the picker was open with
+         * nothing found yet.
+         */
+        var videos: List<MediaItem>? = null
+
+        /** The checkedItem that belongs to videos. */
+        var checkedItem = 0
+    }
 }
